While a link is held or the finger slides along it, every move event repeats the whole search for the link under the finger: the line is measured, the offset found and the buffer's spans queried, even when the finger has not left the pixel or character it was on. These links sit in chat answers, where touch handling should stay light. Make moves that cannot change the answer cheap. Press and release must look the same as now; it is acceptable that links altered under a resting finger are noticed only once it moves on or lifts.

The hot path here is ACTION_MOVE while a link is pressed. DOWN runs once per touch, but a finger resting on a link or sliding along it can deliver a long run of MOVE events, and each of them calls findLink just to compare the result with mPressedLink. For as long as the finger stays on the link, the answer is the one already held.

That lookup is not trivial. It turns the event into layout coordinates, asks the layout for the line, for that line's left and right ends and for the offset nearest to x, and then calls getSpans, which builds an array of ClickableSpan. The line ends and the offset probably involve measuring text, and the array is garbage as soon as its first element has been compared. The adapters for chat answers each set a movement method of this class, so the text involved can be long and full of spans.

Two facts let most of this go. The coordinates are cast to int, so events that differ only by a fraction of a pixel ask exactly the same question. And getSpans depends on nothing but the buffer and the offset, so two points that resolve to the same offset get the same first link. I therefore keep the point and the offset at which the pressed link was last found. A MOVE at the same point needs no lookup at all; a MOVE at a new point still measures the line, but queries the spans only if the offset has changed.

Take a left padding of 10, no top padding and no scroll, with a DOWN at x 50.2, y 22.7 on a link. The layout point is 40, 22. A MOVE to 50.8, 22.1 gives 40, 22 again: today that repeats the line lookup, both line ends, the offset and the span query, while the new code compares two pairs of ints and keeps the link pressed. If the finger then goes to x 53.0, the point is 43, 22. Supposing both 40 and 43 resolve to offset 7, the line is measured but getSpans is skipped, and 43, 22 becomes the remembered point.

The tempting shortcut is to compare the offset with the start and end of the pressed link and never query spans on MOVE. I reject it because it changes results. With overlapping links the first span returned wins, and a query at a single offset also matches links that merely touch it, so an offset inside the pressed link's range can still belong to another link. Reusing the answer only for an identical offset keeps that rule intact. Precomputing a pixel range for the link is no better, since a link can wrap over lines or sit in mixed-direction text.

Leaving the link has to work as before. A point outside the line's ends, or a missing layout, now yields -1 from the offset lookup. That never equals the remembered offset of a pressed link, and findLink turns it into null, so the comparison with mPressedLink fails and the colour is released. With the line ending at 300, a layout x of 390 takes that route both today and afterwards. DOWN always does the full lookup and overwrites the three remembered values, so nothing carries over from an earlier touch; when DOWN hits no link they are simply unused, because MOVE checks mPressedLink first.

There is one difference. If the text or its links are altered while the finger rests, today's next MOVE looks again, whereas the remembered answer holds until the finger reaches another point or, for the spans, another offset. I accept that: it affects only how long the pressed colour lingers, and watching for such changes would add work to every move.

Tests should pin down that repeated moves at one pixel, and moves within one offset, cause no span query, and that the link stays pressed through them. They should also cover sliding onto plain text, onto an adjacent link and past the line's end, each of which must release the colour, and coming back, which must not restore it. Two overlapping links are worth a case too, with a move to an offset where the other one is returned first.

@@ -23,6 +23,11 @@
     private final int mPressedColor;// 链接按下时的颜色
     private ClickableSpan mPressedLink;
     private ForegroundColorSpan mPressedSpan;
+    // Where mPressedLink was last found: the touch point in layout coordinates and the text
+    // offset under it. Only meaningful while mPressedLink is set.
+    private int mPressedX;
+    private int mPressedY;
+    private int mPressedOffset;
 
     /**
      * @param linkColor    链接平时的颜色
@@ -48,7 +53,10 @@
                 // A new touch first drops any colour left from a touch whose up or cancel never
                 // arrived, then presses the link under the finger, if there is one.
                 release(buffer);
-                ClickableSpan link = findLink(widget, buffer, event);
+                mPressedX = layoutX(widget, event);
+                mPressedY = layoutY(widget, event);
+                mPressedOffset = findOffset(widget, mPressedX, mPressedY);
+                ClickableSpan link = findLink(buffer, mPressedOffset);
                 if (link != null) {
                     press(buffer, link);
                 }
@@ -57,7 +65,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed link, onto plain text, another link or past the line's
                 // ends, removes the pressed colour; it is not put back if the finger returns.
-                if (mPressedLink != null && findLink(widget, buffer, event) != mPressedLink) {
+                if (mPressedLink != null && !isOnPressedLink(widget, buffer, event)) {
                     release(buffer);
                 }
                 break;
@@ -100,24 +108,60 @@
     }
 
     /**
-     * 手指所在位置的链接，没有时返回 null
+     * 手指是否仍在按下的链接上
      */
-    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        // Same pixel, same link: no need to measure the line again.
+        if (x == mPressedX && y == mPressedY) {
+            return true;
+        }
+        int offset = findOffset(widget, x, y);
+        // The spans are only queried when the finger has reached another offset.
+        if (offset != mPressedOffset && findLink(buffer, offset) != mPressedLink) {
+            return false;
+        }
+        mPressedX = x;
+        mPressedY = y;
+        mPressedOffset = offset;
+        return true;
+    }
+
+    // Touch point moved into layout coordinates: a tap at x 50 with 10px left padding and no
+    // scroll lands at 40.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    /**
+     * 该点所在的文本偏移，不在文本行内时返回 -1
+     */
+    private static int findOffset(TextView widget, int x, int y) {
         Layout layout = widget.getLayout();
         if (layout == null) {
-            return null;
+            return -1;
         }
-        // Touch point moved into layout coordinates: a tap at x 50 with 10px left padding and no
-        // scroll lands at 40.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = layout.getLineForVertical(y);
         // Without this check a point past either end of the line would snap to the nearest offset
         // and hit a link sitting at the line's edge.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * 该偏移处的链接，没有时返回 null
+     */
+    private static ClickableSpan findLink(Spannable buffer, int offset) {
+        if (offset < 0) {
             return null;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         // With overlapping links, the first span returned wins.
         return links.length > 0 ? links[0] : null;
